IMDb ids are only found in an .nfo named exactly after the video, such as Alien.mkv beside Alien.nfo. Many libraries keep a single movie.nfo per movie folder, and Blu-ray folders keep it inside the folder. Those ids are missed today, so please fall back to that file.

getIMDbID strips the last extension from the file name, appends ".nfo" and looks for that file in the parent directory. If it does not exist, the method returns null at once. For a Blu-ray folder passed as a directory, this means it only looks for "FolderName.nfo" next to the folder, never inside it. The widespread layout of one movie per folder with a single movie.nfo gives no id at all.

I want to keep the exact-name lookup first, so nothing that resolves today changes its answer. Only when that file is missing do I try a fallback. I considered a separate helper method, but the fallback is a few lines and fits where the existence check already sits. So I replace the early return with a second lookup and return null only if that one fails too. The folder for the fallback is the file itself when it is a directory, which matches how getMediaInfo treats a directory as a Blu-ray root. Otherwise it is getParentFile(). When there is no parent, new File((File) null, "movie.nfo") resolves relative to the working directory, just as new File((String) null, name) already does for the first lookup. The reading and matching below stay untouched.

There is one trade-off. In a folder that mixes several movies and has one movie.nfo, every video without its own named .nfo now picks up that shared id. That is the convention the file name implies, and a named .nfo still takes precedence. The header comment talks about "a sibling .nfo file", which is no longer the whole truth, so I reword it. A test should pin down three cases. A named .nfo wins over movie.nfo. A video with only movie.nfo beside it gets that id. A directory with movie.nfo inside gets it too.

Take /movies/Alien/Alien.1979.mkv, where only /movies/Alien/movie.nfo exists and holds "<id>tt0078748</id>". Today the result is null; afterwards it is "tt0078748". For a directory /movies/Alien with /movies/Alien/movie.nfo, the result also goes from null to that id. With neither file present, both versions return null.

@@ -1,5 +1,6 @@
 /*
- * Reads metadata for a video from two sources: an IMDb id from a sibling .nfo file, and key/value
+ * Reads metadata for a video from two sources: an IMDb id from a sibling .nfo file of the same
+ * name, or else from a movie.nfo beside the file or inside a Blu-ray folder, and key/value
  * pairs from the text MediaInfo.getMI returns for the file, or for the largest stream of a Blu-ray
  * folder. Both methods swallow exceptions, printing the trace and returning null or a possibly
  * empty map.
@@ -27,7 +28,13 @@
 			videoName += ".nfo";
 			File nfo = new File(file.getParent(), videoName);
 			if (!nfo.exists()) {
-				return null;
+				// Falls back to the common movie.nfo name: inside the folder for a Blu-ray
+				// directory, next to the video otherwise.
+				File folder = file.isDirectory() ? file : file.getParentFile();
+				nfo = new File(folder, "movie.nfo");
+				if (!nfo.exists()) {
+					return null;
+				}
 			}
 			try (BufferedReader br = new BufferedReader(new FileReader(nfo))) {
 				String line = null;
